Make a user's push notification choice hold. Turning notifications off switches push off in mParticle, but the next successful login or logout still registers the push token again, so the device can become a push target despite the opt-out. A choice made before mParticle has started is silently lost. Once push is turned off, no login or logout should register the token until push is turned on again, and a choice made before start should take effect at start. Remembering the choice while the process lives is enough. Apps that never make a choice should see no difference.

The two push switches act only on the SDK as it is at that moment. disablePushNotifications calls the Messaging method of the same name and then displayPushNotificationByDefault(false), while enablePushNotifications passes SENDER_ID and then calls displayPushNotificationByDefault(true). Neither method records what the user chose, so nothing else in this class can take that choice into account. That missing memory is the cause of both faults.

The first fault is in updateToken. The success listener in login calls it unconditionally, and the header comment says that logout leads to the same re-registration. updateToken waits for the Firebase token and passes any non-null value to logPushRegistration. A user who has opted out therefore gets the token registered again simply by signing in. The display default is probably still false at that point, so the SDK may show nothing by itself, but the device is probably addressable again, which is not what switching push off should mean.

The second fault is the safe call on MParticle.getInstance(). When it returns null, both switches do nothing at all, and start only calls MParticle.start(options). If a settings or onboarding screen sets the choice before the SDK is running, the SDK comes up with whatever push state it already had. The caller gets no sign that its call had no effect.

I want one remembered value that both paths consult. A nullable Boolean called pushEnabled fits, because there are three real states: turned on, turned off, and no choice made in this process. The null state matters for compatibility. An app that never touches the switches must keep registering its token after login, and start must not begin forcing a push setting on it. For that reason, updateToken only holds back when the value is exactly false, and start applies nothing when the value is null.

The value belongs in a companion object rather than in an instance property. MParticleInterfaceDefinition constructs a new MParticleInterfaceImpl each time it is invoked, and whether Koin keeps a single result depends on how that definition is registered, which I would have to check. All instances wrap the same MParticle singleton, so a choice made through one of them should count for all. Process-wide state matches what is being wrapped and makes the registration question irrelevant. The property is also volatile, because updateToken reads it on Dispatchers.IO while the switches are probably called from the main thread.

One alternative is to guard the call in each success listener and leave updateToken alone. That would need the same condition in two places, and it would miss a choice made while the token is still being fetched. I prefer to put the check in updateToken, where it covers every caller. It checks once before asking Firebase for a token, since there is no point in fetching one for a user who has opted out, and again just before logPushRegistration, because Tasks.await can block for a while. A very small window remains between the second check and the registration call, and I accept it rather than hold a lock around SDK calls.

To make the choice apply at start, I move the Messaging calls into a private function, applyPushChoice, which reads pushEnabled and does nothing if it is null. Each switch stores its value first and then calls this function, and start calls it after MParticle.start returns. The order is deliberate: if a switch and start run at the same time on different threads, the switch writes the value before it looks for the instance, and start creates the instance before it reads the value, so at least one of them sees both. This assumes that getInstance returns the SDK as soon as start returns, which is probably true but worth confirming against the SDK version in use.

Take a user who calls disablePushNotifications and then logs in successfully, with Firebase returning the token "abc". Under the present lines, logPushRegistration receives "abc" and SENDER_ID. Under the new lines, pushEnabled is false, so updateToken returns before it requests a token and nothing is registered. If no switch has been called, pushEnabled is null, both checks pass, and "abc" is registered exactly as it is today.

Now take disablePushNotifications called while getInstance returns null, followed by start. Today the first call has no effect, and start leaves push as the SDK finds it. With the new lines the first call stores false, and start then calls the Messaging disablePushNotifications and displayPushNotificationByDefault(false). If the user changes their mind before start, only the latest value is applied. A second call to start would repeat the same settings, which should be harmless.

Turning push back on needs some care, because a login made while push was off has skipped its registration. enablePushNotifications still hands SENDER_ID to the SDK, which probably obtains and registers a token itself, so I do not add a second registration there. That should be confirmed on a device. The memory also ends with the process: after a restart the value is null again until the app makes its choice once more, and storing it permanently would be a separate decision. The comments that describe the null case and the re-registration have to change as well, since they would otherwise be wrong.

Tests should pin down that a successful login after disablePushNotifications never reaches logPushRegistration, that it does after enablePushNotifications, and that turning push off while the token task is pending also prevents registration. Another test should call each switch before start and verify the Messaging calls that follow start. The case with no choice deserves its own test, with start making no Messaging call and login still registering the token. Because the value is shared across instances, each test has to set the choice it relies on, and the test for the null state needs a fresh process or a reset through reflection.

@@ -1,7 +1,9 @@
 /*
- * Wraps the mParticle singleton so that every call except start does nothing when
- * MParticle.getInstance() returns null. After a successful login or logout, it sends the Firebase
- * push token again in the background so that the token is registered for the new identity.
+ * Wraps the mParticle singleton so that every call except start leaves the SDK alone when
+ * MParticle.getInstance() returns null. Turning push notifications on or off is remembered even
+ * then, and start applies the latest choice. After a successful login or logout, it sends the
+ * Firebase push token again in the background so that the token is registered for the new identity,
+ * unless push notifications have been turned off.
  */
 package com.torsavex.android.koin.interfaces
 
@@ -27,35 +29,58 @@
      */
     private val SENDER_ID = "YOUR_FCM_SENDER_ID"
 
+    private companion object {
+        /**
+         * The latest choice made through enablePushNotifications or disablePushNotifications, or
+         * null while none has been made in this process. All instances share it because they wrap
+         * the same MParticle singleton.
+         */
+        @Volatile
+        var pushEnabled: Boolean? = null
+    }
+
     /**
      * Runs on the IO dispatcher because Tasks.await blocks until the instance id task ends. A
      * failure is caught and a null token is skipped, so in either case no push registration is
-     * logged.
+     * logged. None is logged either while push notifications are turned off.
      */
     private fun updateToken(particle: MParticle) = CoroutineScope(Dispatchers.IO).launch {
+        if (pushEnabled == false) return@launch
         try {
             getKoin().get<FirebaseInstanceId>().instanceId.let(Tasks::await)?.token?.let {
-                particle.logPushRegistration(it, SENDER_ID)
+                // Checked again because push may have been turned off while the token was fetched
+                if (pushEnabled != false) particle.logPushRegistration(it, SENDER_ID)
             }
         } catch (e: Exception) {
             // Token unavailable; push registration is skipped
         }
     }
 
-    override fun disablePushNotifications() {
+    /**
+     * Passes the remembered choice to the SDK. Does nothing if no choice has been made or the SDK
+     * has not started; in the latter case start calls this again.
+     */
+    private fun applyPushChoice() {
+        val enabled = pushEnabled ?: return
         MParticle.getInstance()?.Messaging()?.run {
-            disablePushNotifications()
-            // This also stops incoming pushes from being shown by default; enablePushNotifications
-            // turns that back on.
-            displayPushNotificationByDefault(false)
+            if (enabled) {
+                enablePushNotifications(SENDER_ID)
+            } else {
+                disablePushNotifications()
+            }
+            // The choice also decides whether incoming pushes are shown by default.
+            displayPushNotificationByDefault(enabled)
         }
     }
 
+    override fun disablePushNotifications() {
+        pushEnabled = false
+        applyPushChoice()
+    }
+
     override fun enablePushNotifications() {
-        MParticle.getInstance()?.Messaging()?.run {
-            enablePushNotifications(SENDER_ID)
-            displayPushNotificationByDefault(true)
-        }
+        pushEnabled = true
+        applyPushChoice()
     }
 
     override fun identify(identityApiRequest: IdentityApiRequest) {
@@ -69,7 +94,8 @@
             .customerId(pcid)
             .build()
         // The token is registered again only after the login succeeds, which ties it to the newly
-        // identified user; a failed login does not trigger it.
+        // identified user; a failed login does not trigger it. updateToken skips the registration
+        // while push notifications are turned off.
         MParticle.getInstance()?.let {
             it.Identity().login(request).addSuccessListener { result ->
                 updateToken(it)
@@ -97,5 +123,7 @@
 
     override fun start(options: MParticleOptions) {
         MParticle.start(options)
+        // A choice made before this point could not reach the SDK yet.
+        applyPushChoice()
     }
 }
